Both places that finish loading the recommend list repeat the same UI steps on this binding, once after a refresh and once after a load-more. Each time they show or hide the no-data section, enable or disable load-more from the item count, and end the matching refresh or load-more animation. Nothing keeps the two paths in step. The binding should offer one call that reflects a finished refresh or load-more for a given item count. It should also let callers ask whether the empty state is currently shown, so they stop duplicating these rules.

Today the binding only hands out views. The root `SmartRefreshLayout` is exposed as both `rootView` and `refreshLayout`, the included empty section is wrapped as `noDataBinding`, and the list and loading view are exposed too. What it means for this particular screen to be "empty" or "done loading" lives entirely in the fragment that owns the binding.

In that fragment, the refresh path shows `noDataBinding.llNoData` when `totalSize` is not greater than zero and hides it otherwise. It then enables load-more with the same `totalSize > 0` test and calls `refreshLayout.finishRefresh()`. The load-more path does the same pairing with `size`, then calls `finishLoadMore()`. The empty state and the load-more switch belong to this layout, because they are the include and the root of fragment_recommend. Yet the rule that ties them together is written out twice somewhere else.

The need is to put that rule next to the views it drives. A caller should be able to say "a refresh finished with this many items" or "a load-more finished with this many items" and get the same empty-state and load-more handling either way. Only the animation that ends should differ.

I want one small core, `applyItemCount(int)`, to hold the rule. It computes `hasItems` as `itemCount > 0`, sets `llNoData` to `View.GONE` when there are items and `View.VISIBLE` otherwise, and passes `hasItems` to `refreshLayout.setEnableLoadMore`. Two thin methods build on it. `finishRefresh(int)` applies the count and then calls `refreshLayout.finishRefresh()`. `finishLoadMore(int)` applies the count and then calls `refreshLayout.finishLoadMore()`. The ordering matters a little: the load-more switch and the empty section are settled before the refresh layout ends its animation, so the layout does not finish into a state that changes right after. I also add `isEmptyStateShown()`, which reports whether `llNoData` is currently `View.VISIBLE`. A caller that needs to know whether the screen is showing its placeholder can then ask the binding instead of tracking that separately.

Take a concrete case. A refresh returns `totalSize` of 0. Under the present lines the fragment has to remember to make `llNoData` visible, disable load-more and call `finishRefresh()` itself. With the new lines, `binding.finishRefresh(0)` gives exactly that: `llNoData` is `VISIBLE`, load-more is disabled, the refresh ends, and `isEmptyStateShown()` returns true. A load-more that returns 12 goes through `binding.finishLoadMore(12)`. That hides `llNoData`, enables load-more and ends the load-more animation, and `isEmptyStateShown()` is then false. These are the same outcomes the two hand-written sequences produce today.

I considered a single method taking a flag for "refresh or load-more". Two named methods read better at the call site and mirror the two `SmartRefreshLayout` calls they wrap, so the flag adds nothing. I also considered folding the loading view into these helpers, since the fragment shows and stops `loadingView` around the same moments. I leave it out because `ZLoadingImageView` has its own start and stop methods, and when the fragment calls them relative to a finished page is the fragment's own decision. Forcing a particular visibility from here could fight with that. The helpers therefore touch only the no-data include and the refresh layout, which the binding already owns.

Edge cases follow from the `> 0` test. A negative count, which should not happen, is treated as empty, just as the existing caller expressions treat it. A count of exactly 0 is empty. Any positive count is not. The helpers do not remember the count between calls; each call sets both views from the number it is given, so calling `applyItemCount` twice with different values simply leaves the last one in effect. `isEmptyStateShown()` reads the current visibility of `llNoData` rather than a stored flag. If a caller changes that view directly, as the fragment still may, the answer stays truthful.

Nothing in `bind` or `inflate` changes. Views are looked up in the same order, a missing id still produces the same "Missing required view with ID: " message, and the cast of the root to `SmartRefreshLayout` stays where it is. Because `rootView` and `refreshLayout` are the same object, the helpers could use either. I use `refreshLayout` because that is the name that states what the calls are for. Every existing field keeps its name and type, and the constructor is unchanged, so every current use still compiles and behaves as before. Callers can move to the helpers when they choose.

The comments need to follow. The class header currently describes only the layout, how `bind` resolves the views and how the root is exposed. It gains a sentence saying the binding also reflects finished loads on the empty section and the refresh layout. The `noDataBinding` documentation should mention that its section is shown or hidden by the new helpers. `refreshLayout` gets a short note that load-more is offered only while the list has items when the helpers are used.

The method names `finishRefresh` and `finishLoadMore` on the binding match those on `SmartRefreshLayout`. The parameter distinguishes them, and since the binding does not extend the layout there is no overload conflict. `llNoData` is probably a plain layout view from the include. The fragment already calls `setVisibility` on it with `View` constants, so `getVisibility` is available as well.

A test should inflate the layout, call `finishRefresh(0)`, and check three things: `llNoData` is visible, `refreshLayout` reports load-more disabled, and `isEmptyStateShown()` is true. It should then call `finishLoadMore(5)` and check the reverse. A further case can pin down that `applyItemCount(-1)` counts as empty, so the boundary at zero stays where the callers have always had it.

@@ -2,7 +2,9 @@
  * Binds the fragment_recommend layout. Its root is a SmartRefreshLayout that wraps an included
  * no-data section, a RecyclerView and a ZLoadingImageView. bind first resolves the include and
  * wraps it in its own IncNoDataBinding, then finds the list and the loading view. The root is
- * exposed twice, as rootView and as refreshLayout.
+ * exposed twice, as rootView and as refreshLayout. Besides exposing the views, the binding can
+ * reflect a finished refresh or load-more on the no-data section and the refresh layout, so the
+ * empty-state and load-more rules for this screen live in one place.
  */
 package com.tellara.keepchat.databinding;
 
@@ -26,7 +28,8 @@
 
   /**
    * Gives typed access to the children of the included inc_not_data layout, rather than exposing
-   * the include as a bare View.
+   * the include as a bare View. Its section is shown or hidden by applyItemCount, finishRefresh
+   * and finishLoadMore.
    */
   @NonNull
   public final IncNoDataBinding noDataBinding;
@@ -34,6 +37,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Same object as rootView. When the finish helpers are used, loading more is only offered while
+   * the list has items.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -54,6 +61,42 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data section and disables loading more when itemCount is zero or less; hides the
+   * section and enables loading more otherwise.
+   */
+  public void applyItemCount(int itemCount) {
+    boolean hasItems = itemCount > 0;
+    noDataBinding.llNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    refreshLayout.setEnableLoadMore(hasItems);
+  }
+
+  /**
+   * Reflects a finished refresh: applies totalSize as in applyItemCount, then ends the refresh
+   * animation.
+   */
+  public void finishRefresh(int totalSize) {
+    applyItemCount(totalSize);
+    refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Reflects a finished load-more request: applies size as in applyItemCount, then ends the
+   * load-more animation.
+   */
+  public void finishLoadMore(int size) {
+    applyItemCount(size);
+    refreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Tells whether the no-data section is currently visible. Reads the view itself, so it stays
+   * correct even if the section was changed without the helpers above.
+   */
+  public boolean isEmptyStateShown() {
+    return noDataBinding.llNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
